The main-screen tab test checks the settings tab's intent closely but feeds the home tab's intent back without checking where it goes or what flags it has. If a tap starts nothing, the test dies on a bare NullPointerException instead of naming the tab. Several view-switching paths are untested:

- the tab highlight is never checked to be exclusive,
- opening straight onto the profile is never checked to hide the home content,
- nothing shows the profile can be rebuilt after home removes it.

Every way onto the home or profile view should be checked for the same state, and failures should point at the tab involved.

The tab test starts on home, taps the two board entries, taps settings, hands the resulting intent back through newIntent and checks the profile. It then taps home and hands that intent back too. For the settings intent it asserts three things: the component is MainScreenActivity, open_profile is set, and the flags equal TAB_FLAGS. For the home intent it only asserts that open_profile is absent.

That gap matters because the file's own header says tab intents reuse the running screen. If the home tab built an intent with the wrong component or without the clear-top and single-top pair, the test would not notice. It would still pass the intent to controller.newIntent, which delivers to the existing activity whatever the intent says. In a real task stack that same intent would stack a second copy of the screen or leave for another one. The test would stay green while the app misbehaved. The home intent needs the same treatment as the settings intent.

The second weakness is in the tap helper. Its contract is to return null when the click started nothing, yet no caller checks for null. Every caller goes straight to getComponent, getFlags or hasExtra on the result. If nav_board stopped starting an activity, the failure would be a NullPointerException at board.getComponent(). That says nothing about which tab failed. I want tap to fail itself with the view's resource entry name, for example "nav_board started nothing". getResourceEntryName on the activity's resources gives that name from the id already in hand, with no new dependency. The only new import is assertNotNull. No test in the file relies on tap returning null, so tightening the contract changes no passing case.

Third, the view-state checks are partial and uneven. After newIntent(settings) the test checks that txt_name is shown, home_content is not, and nav_settings is selected. It never checks that nav_home is deselected. A screen that highlights both tabs at once would pass. After returning home it checks nav_home selected but not nav_settings deselected. The starting state after main(false) is checked only for the "Distributor" text, not for the selected tab or the absence of the profile views.

The profile test opens the screen with open_profile set at creation. It only looks for saved details inside home_container. That path goes through onCreate rather than onNewIntent, and nothing checks that it hides home_content or selects the settings tab. Both routes should end in the same state, so both should be checked by the same rule.

I could repeat the assertions inline at each point, as the test does today. That spreads four or five lines over five sites, and the two directions would drift, which is exactly how the present asymmetry arose. Instead I want two small private helpers.

The first, assertTab, takes an intent, the expected activity class and whether the profile extra should be true. It checks the component class name, that the flags equal TAB_FLAGS, and that getBooleanExtra("open_profile", false) matches. The flag check for the board taps stays exactly as strict as now, since they already assert TAB_FLAGS. For the home intent I keep the existing hasExtra check beside it, because "absent" is stronger than "false". I do not push that stricter check onto the board intents, since nothing here says how the retailer screen's intent is built beyond its component and flags.

The second, assertShowing, takes the activity and whether the profile should be up. It asserts that nav_settings is selected exactly when the profile is, and nav_home exactly when it is not. It asserts that home_content is shown exactly when the profile is not. For the profile it asserts that txt_name is shown. For home it asserts that txt_name is null, keeping the existing point that the profile views leave the hierarchy rather than being hidden.

One edge here needs care. After main(false), on a fresh start, the profile views were probably never added at all, so findViewById(R.id.txt_name) should be null there as well. That is the same outcome the existing comment expects once home returns. If the screen instead inflates the profile hidden at start, this check would flag it. That would also contradict what the test already asserts after the round trip, so I keep one rule for home everywhere.

The existing test never goes back to the profile after home has removed its views. A screen that only builds the profile views once, and finds them gone the second time, would pass today. I turn the settings-then-home sequence into a loop of two rounds. The second round's newIntent(settings) must bring txt_name back into view, and the second home must remove it again. Two rounds are enough: the first covers the initial build and removal, the second covers rebuilding after removal. A third round would exercise nothing new. The "Distributor" text check is repeated after each return home, so the home content is shown to be intact as well as visible.

While on the profile view I also tap nav_board and check that it still opens MyRetailersActivity with the tab flags. nav_home is already tapped from the profile view, so the bar is evidently present there. The board entry is part of that same bar. pos_board3 probably lives in the home content, so I leave it to the home-view loop as now.

Two examples show the difference. Suppose the home tab's intent carried only FLAG_ACTIVITY_NEW_TASK. Today hasExtra("open_profile") is false, newIntent delivers it, and every assertion passes. With assertTab, getFlags() returns FLAG_ACTIVITY_NEW_TASK, which is not TAB_FLAGS, and the test fails at the home tap. Now suppose returning home set nav_home selected but left nav_settings selected too. Today isSelected() on nav_home is true and the test passes. Under assertShowing, nav_settings.isSelected() is true where false is expected, and it fails.

In the profile test, I take the activity into a local so I can call assertShowing(main, true) before reading home_container. The saved-detail checks stay exactly as they are. The comment about Robolectric not delivering the intent back moves inside the loop, re-indented and unchanged in meaning. The header comment gains a clause saying every way onto home or profile is checked for the same view state, so it still describes what the class does.

I leave the other tests alone. Logout, contact, upload and the offline dialog each open the screen with main and then act on specific controls. Adding view-state assertions there would not serve this purpose, and their checks stay as strict as they are now.

@@ -3,12 +3,14 @@
  * upload, logout, the support contact and the offline dialog. Each test logs in and builds the
  * activity through main, and one flag decides whether it opens on the profile view. Tab taps are
  * checked by the intent they start. Because those intents reuse the running screen, the test hands
- * them back through newIntent to see the switch.
+ * them back through newIntent to see the switch, and every way onto the home or profile view is
+ * checked for the same view state.
  */
 package com.fendeno.emilocker.distributor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,41 @@
     }
 
     /**
-     * Returns the next intent the click started, or null if it started none; each call uses up one
-     * queued intent.
+     * Returns the next intent the click started and fails with the view's name if it started none;
+     * each call uses up one queued intent.
      */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Checks that a tab tap asks for the given screen with the reuse flags, and that the
+     * open_profile extra is set only when the profile is wanted.
+     */
+    private static void assertTab(Intent intent, Class<? extends Activity> screen, boolean profile) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(TAB_FLAGS, intent.getFlags());
+        assertEquals(profile, intent.getBooleanExtra("open_profile", false));
+    }
+
+    /**
+     * Checks that exactly one of home and profile is on screen and that the bar marks the matching
+     * tab and only that one.
+     */
+    private static void assertShowing(MainScreenActivity main, boolean profile) {
+        assertEquals(profile, main.findViewById(R.id.nav_settings).isSelected());
+        assertEquals(!profile, main.findViewById(R.id.nav_home).isSelected());
+        assertEquals(!profile, main.findViewById(R.id.home_content).isShown());
+        if (profile) {
+            assertTrue(main.findViewById(R.id.txt_name).isShown());
+        } else {
+            // Null rather than hidden shows that the profile views are not in the hierarchy while
+            // home is up.
+            assertNull(main.findViewById(R.id.txt_name));
+        }
     }
 
     @Test
@@ -83,36 +114,38 @@
         ActivityController<MainScreenActivity> controller = main(false);
         MainScreenActivity main = controller.get();
         assertTrue(texts(main.findViewById(R.id.home_content)).contains("Distributor"));
+        assertShowing(main, false);
         for (int id : new int[] {R.id.nav_board, R.id.pos_board3}) {
-            Intent board = tap(main, id);
-            assertEquals(MyRetailersActivity.class.getName(), board.getComponent().getClassName());
-            assertEquals(TAB_FLAGS, board.getFlags());
-        }
-        Intent settings = tap(main, R.id.nav_settings);
-        assertEquals(MainScreenActivity.class.getName(), settings.getComponent().getClassName());
-        assertTrue(settings.getBooleanExtra("open_profile", false));
-        assertEquals(TAB_FLAGS, settings.getFlags());
-
-        // Robolectric does not deliver the started intent back by itself, so the test passes it to
-        // the same controller as a new intent.
-        controller.newIntent(settings);
-        assertTrue(main.findViewById(R.id.txt_name).isShown());
-        assertFalse(main.findViewById(R.id.home_content).isShown());
-        assertTrue(main.findViewById(R.id.nav_settings).isSelected());
-
-        Intent home = tap(main, R.id.nav_home);
-        assertFalse(home.hasExtra("open_profile"));
-        controller.newIntent(home);
-        // Null rather than hidden shows that the profile views are taken out of the hierarchy when
-        // home returns.
-        assertNull(main.findViewById(R.id.txt_name));
-        assertTrue(main.findViewById(R.id.home_content).isShown());
-        assertTrue(main.findViewById(R.id.nav_home).isSelected());
+            assertTab(tap(main, id), MyRetailersActivity.class, false);
+        }
+        // Two rounds show that the profile views are built again after home has taken them out,
+        // and that each switch leaves exactly one view and one selected tab.
+        for (int round = 0; round < 2; round++) {
+            Intent settings = tap(main, R.id.nav_settings);
+            assertTab(settings, MainScreenActivity.class, true);
+
+            // Robolectric does not deliver the started intent back by itself, so the test passes it
+            // to the same controller as a new intent.
+            controller.newIntent(settings);
+            assertShowing(main, true);
+            // The bar stays usable on the profile view, so the board tab still opens the retailers.
+            assertTab(tap(main, R.id.nav_board), MyRetailersActivity.class, false);
+
+            Intent home = tap(main, R.id.nav_home);
+            assertTab(home, MainScreenActivity.class, false);
+            assertFalse(home.hasExtra("open_profile"));
+            controller.newIntent(home);
+            assertShowing(main, false);
+            assertTrue(texts(main.findViewById(R.id.home_content)).contains("Distributor"));
+        }
     }
 
     @Test
     public void profileShowsTheSavedDetails() {
-        String shown = texts(main(true).get().findViewById(R.id.home_container));
+        MainScreenActivity main = main(true).get();
+        // Opening with the extra must give the same view state as arriving through onNewIntent.
+        assertShowing(main, true);
+        String shown = texts(main.findViewById(R.id.home_container));
         for (String s : new String[] {"Asha Traders", "asha@example.com", "9000000001", "Pune", "Version 2.7.4"}) {
             assertTrue(s, shown.contains(s));
         }
